The navigation bar lets a host register a listener for switching the visitor to a human agent, but nothing ever calls it. Tapping the user button does nothing, so a screen that wires up the switch gets no callback. A tap on the user button should call the registered switch listener. While a request is in flight the button should look dimmed and ignore further taps, so one visitor cannot fire several switch requests. The host needs a way to end that state when the switch finishes or fails. Screens that register no listener, or hide the button, must behave as they do today.

Today the view keeps a `switchListener` field, a public `setSwitchListener` that stores into it, and a `SwitchListener` interface with a single `onSwitch()` method, commented as the listener for switching to a human agent. Nothing reads the field, though. In `initView` the only click handler goes on `liv_back_rl`, the back area. `userBtn` is found by id and coloured in `initActionBarColor`, but it gets no `OnClickListener`. A host can register a switch listener and never hear from it. That gap is the whole reason for this work.

The obvious trigger is the user button. It sits in the bar next to the title, it is coloured like the title, and it is a public field that screens already manage. One screen hides it with `setVisibility(View.GONE)`. So tapping `userBtn` should call `switchListener.onSwitch()`. I register the handler right after `userBtn` is looked up in `initView`. That mirrors the back area's handler, which also reads its listener at click time so the setter can be called after construction.

Wiring the click alone leaves a second weakness. A switch to a human agent is probably a round trip to the server. A visitor who taps again while waiting would fire a second `onSwitch()`, and every host would have to write its own guard. I would rather the bar own this. It gets a `switchPending` flag. A tap is ignored when no listener is set or when a request is already pending. Otherwise the flag is set and then the listener is called. The flag is set before `onSwitch()` runs. That way a listener that fails synchronously can clear the state from inside the callback, and that clear is the last word.

The host ends the in-flight state with a public `setSwitchPending(boolean)`. `isSwitchPending()` lets it ask. `setSwitchPending` returns early when the value does not change, so repeated clears cost nothing. Anything else calls `applyUserButtonState()`, which restyles the button. I considered letting the bar clear the flag itself after a timeout. The bar cannot know how long a switch takes, though, and a wrong guess would re-enable the button in the middle of a request. The host is the only party that knows when the request ends.

For the visual state I want the button to stay in the theme. `initActionBarColor` reads `getLIVNavigationTitleColor()` into a local and applies it to both `titleTv` and `userBtn`. I turn that local into a field, `navigationTitleColor`, so the pending styling can be derived from it later. The direct `userBtn.setTextColor(navigationTitleColor)` becomes a call to `applyUserButtonState()`. When nothing is pending, that helper sets exactly the same colour as before. When a request is pending, it keeps red, green and blue and scales the alpha by `PENDING_ALPHA_RATIO`, which is 0.4. It also calls `userBtn.setEnabled(!switchPending)`, so a disabled TextView does not deliver the click at all. The flag check in the handler still covers anything that gets through.

Example: with a white title colour, 0xFFFFFFFF, the button today is white and a tap does nothing. Under the new lines the button starts white and enabled. After a tap with a listener set, it becomes `Color.argb(Math.round(255 * 0.4f), 255, 255, 255)`, which is 0x66FFFFFF, and `onSwitch()` has been called exactly once. A second tap calls nothing. After `setSwitchPending(false)` it is 0xFFFFFFFF and enabled again.

A second example: a fully opaque dark grey, 0xFF333333, dims to 0x66333333. A title colour that is already half transparent, with alpha 0x80 or 128, dims to alpha 51, since 128 × 0.4 is 51.2 and rounds down. The dimmed state therefore reads as fainter than the normal one whenever the theme's title colour is not fully transparent.

Replacing the listener is an edge case. If a host swaps in a different listener, or sets null, while a request is pending, the pending state belongs to a request the new listener never started. Keeping it would leave the button dimmed for no visible reason. `setSwitchListener` therefore clears the pending state whenever the listener actually changes. Setting the same listener again leaves the state alone, so calling the setter twice during setup is harmless.

Callers must be unaffected where they do not opt in. `EvaluateWebActivity` sets the title and a back listener. `ImageViewActivity` hides `userBtn`. `VisitorCollectionActivity` recolours `titleTv` and replaces the back button's drawable and click handler. None of them registers a switch listener, so for them a tap on the user button still leads nowhere. Their own calls on the public fields still work, and the button colour at construction is still the theme's title colour. If a screen later sets its own click listener on `userBtn`, that replaces the built-in one, as Android always does. The screen then simply opts out of the pending handling.

`setEnabled(true)` is now applied at construction, where before the enabled state came only from the layout. The inflated layout probably never disables the user button, so this should make no difference. It is worth a glance at the layout resource before shipping.

Ordering inside `initView` matters. `applyUserButtonState` touches `userBtn` and reads `navigationTitleColor`. It is first reached from `initActionBarColor`, which assigns the field before calling the helper and which already runs after every lookup, as its comment says. The new click registration sits after the `userBtn` lookup and before `initActionBarColor()`. The comment about colouring after the lookups stays true.

Documentation changes in step. The class comment describes the back area only, so it gains a sentence on the user button, the pending state and who clears it. `setSwitchListener` gets its javadoc extended to say when the listener fires and that changing it clears the pending state. `onSwitch()` gets a note that the button is already pending when it is called and must be released afterwards. These notes keep the file's Chinese comment style. The only new import is `android.graphics.Color` for the alpha arithmetic.

A test should pin down several things. With no listener, a tap on `userBtn` leaves the pending state false and calls nothing. With a listener, one tap calls `onSwitch()` once and makes the state pending. A second tap while pending calls nothing more. The text colour while pending is the title colour with its alpha scaled by 0.4 and rounded, and `isEnabled()` is false. After `setSwitchPending(false)`, the colour equals the theme title colour and the button is enabled. A listener that calls `setSwitchPending(false)` inside `onSwitch()` leaves the button usable. Swapping the listener while pending clears the state, and setting the same listener again does not.

@@ -3,12 +3,15 @@
  * into itself and colouring it from the SDK theme and AppConfigHolder. initView inflates first,
  * then colours the views it found, then sizes the status bar placeholder when the context is an
  * Activity. Tapping the back area calls the BackListener or, when none is set, finishes the
- * hosting Activity.
+ * hosting Activity. Tapping the user button, while no switch request is pending, marks a request
+ * pending (the button is dimmed and ignores taps) and calls the SwitchListener; the host clears
+ * the pending state when the switch finishes or fails.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
 
     private SwitchListener switchListener;
 
+    // 转人工请求进行中时为true,此时忽略userBtn的点击
+    private boolean switchPending = false;
+
+    // 导航标题颜色,userBtn正常/进行中的颜色由此得出
+    private int navigationTitleColor;
+
+    // 请求进行中时userBtn文字透明度的比例
+    private static final float PENDING_ALPHA_RATIO = 0.4f;
+
     /**
      * No constructor checks the context, but the back area's fallback casts it to Activity, so
      * without a listener an Activity context is required.
@@ -65,11 +77,11 @@
      */
     private void initActionBarColor() {
         Drawable navigationBarDrawable = SdkSession.getConfig().getTheme().getLIVNavigationBarDrawable();
-        int navigationTitleColor = SdkSession.getConfig().getTheme().getLIVNavigationTitleColor();
+        navigationTitleColor = SdkSession.getConfig().getTheme().getLIVNavigationTitleColor();
 
         root.setBackground(navigationBarDrawable);
         titleTv.setTextColor(navigationTitleColor);
-        userBtn.setTextColor(navigationTitleColor);
+        applyUserButtonState();
 
         Drawable res = AppConfigHolder.getInstance().backDrawable;
         // mutate() keeps this tint and auto-mirroring off other drawables that share its state;
@@ -125,6 +137,20 @@
 
         titleTv = (TextView) v.findViewById(ConstantTable.titleText);
         userBtn = (TextView) v.findViewById(ConstantTable.userButton);
+        userBtn.setOnClickListener(new OnClickListener() {//切换人工客服
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, like the back area's. A tap while a
+                // request is pending is ignored so only one switch is requested at a time.
+                if (null == switchListener || switchPending) {
+                    return;
+                }
+                // Pending is set before the callback so a listener that fails at once can
+                // clear it from inside onSwitch.
+                setSwitchPending(true);
+                switchListener.onSwitch();
+            }
+        });
 
         // Colouring uses the views found above, so it must come after those lookups.
         initActionBarColor();
@@ -135,6 +161,20 @@
         titleTv.setText(title);
     }
 
+    /**
+     * 根据是否有转人工请求进行中设置userBtn的颜色和可用状态
+     */
+    private void applyUserButtonState() {
+        if (switchPending) {
+            int alpha = Math.round(Color.alpha(navigationTitleColor) * PENDING_ALPHA_RATIO);
+            userBtn.setTextColor(Color.argb(alpha, Color.red(navigationTitleColor),
+                    Color.green(navigationTitleColor), Color.blue(navigationTitleColor)));
+        } else {
+            userBtn.setTextColor(navigationTitleColor);
+        }
+        userBtn.setEnabled(!switchPending);
+    }
+
 
     public void setListener(BackListener listener) {
         this.listener = listener;
@@ -147,12 +187,39 @@
 
     /**
      * 切换人工客服的监听
+     * 点击userBtn时调用;更换监听会清除进行中的请求状态。
      */
     public void setSwitchListener(SwitchListener switchListener){
+        if (this.switchListener != switchListener) {
+            setSwitchPending(false);
+        }
         this.switchListener = switchListener;
     }
 
+    /**
+     * 设置转人工请求是否进行中。进行中时userBtn变淡且不响应点击,
+     * 宿主在切换完成或失败后应调用setSwitchPending(false)。
+     */
+    public void setSwitchPending(boolean pending) {
+        if (switchPending == pending) {
+            return;
+        }
+        switchPending = pending;
+        applyUserButtonState();
+    }
+
+    /**
+     * 是否有转人工请求进行中
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
     public interface SwitchListener{
+        /**
+         * 用户点击userBtn请求转人工。调用前按钮已置为进行中状态,
+         * 请求结束后需调用setSwitchPending(false)恢复。
+         */
         void onSwitch();
     }
 }
